While activated, the troubleshooting repository decides whether to keep its service binding from incomplete information. A Wi-Fi network that was validated and then loses validation never brings the binding back on a device without a default data subscription. A default data subscription that appears or disappears during activation is not noticed by itself either. The troubleshooting entries can therefore be missing exactly when connectivity breaks, or the binding can outlive its reason. The binding should follow both conditions for the whole activation, and existing bind and unbind behaviour should otherwise stay.

The binding has two reasons to exist: a default data subscription, or Wi-Fi that may need troubleshooting. In `onActivated` these two reasons are handled very differently. The subscription is tested once, before the network flow starts, and a valid id leads straight to `startListening`. After that, only the network callback produces values, and the subscription id is read again only when a `false` value reaches the collector. So the decision depends on when things happen, not only on what is true at the moment.

The Wi-Fi side has a gap in `onCapabilitiesChanged`. It sends `false` when the capabilities contain `NET_CAPABILITY_VALIDATED`, and it does nothing otherwise. The only `true` comes from a Wi-Fi network becoming available. A network that stays the default but loses validation does not become available again, so nothing tells the collector that the Wi-Fi has turned bad. That is the moment when a troubleshooting entry is most useful.

Take a device without a default data subscription as an example. Wi-Fi becomes available, the flow emits `true`, and the collector calls `startListening`. The network validates, the flow emits `false`, the id equals `INVALID_SUBSCRIPTION_ID`, and `stopListening` runs. Later the same network reports capabilities without the validated flag. Under the present condition nothing is sent, the last value stays `false`, and there is no binding until Wi-Fi becomes available again.

With the new code the same third event goes to the second branch of the `when`, because the capabilities have the Wi-Fi transport but not the validated capability. It sends `true`, the combined result is `true || false`, which is `true`, and `startListening` runs again. If the network validates once more, the first branch sends `false` and the binding is released. The sequence can repeat as often as the network changes its mind.

The subscription side fails in both directions. If activation starts with an invalid id and the default data subscription later becomes 1, no code reacts to that. If activation starts with id 1 and the subscription goes away, the collector unbinds only if a new `false` arrives. Because `distinctUntilChanged` drops a second `false` in a row, a `false` received while the subscription still existed can hide every later one until the flow emits `true` in between.

I want a single expression for the decision: bind when Wi-Fi needs help or a default data subscription exists, and unbind otherwise. `combine` fits this well, since it re-evaluates whenever either side changes. The filter moves after the combination, so it compares final decisions, not Wi-Fi values alone. With the subscription example, id 1 with a Wi-Fi value of `false` gives `true`, and after the subscription disappears the same Wi-Fi value gives `false`, so `stopListening` runs.

One alternative is to keep the separate check at the start and add a second collector that calls `startListening` and `stopListening` for subscription changes. I prefer not to, because both collectors would then need to know the other's last value before they could safely unbind. Polling the id is another possibility, but it costs work while nothing happens and still reacts late. A broadcast for default data subscription changes gives the signal directly.

The subscription flow carries `Unit` and not the id. The transform reads `SubscriptionManager.getDefaultDataSubscriptionId()` when it runs, so every network event also sees the current id, as the `false` branch does today. This avoids trusting a value captured earlier, and it keeps the broadcast as a mere trigger. The flow registers the receiver first and then sends its initial signal, so a change around registration still leads to an evaluation after it.

`combine` produces nothing until both flows have emitted, so the network flow needs a starting value. I send `false` before the callback is registered. Sending it afterwards could place it behind a real `true` from the callback and undo a correct decision. With a valid subscription the first evaluation is `false || true`, so the binding is still made without waiting for a network callback. Without one, the first evaluation is `false` and `stopListening` runs with no connection stored, which is harmless.

Inside `onCapabilitiesChanged` the validated check stays first, for any network, so that part behaves as it does now. The new branch applies only to a network with the Wi-Fi transport. An unvalidated network of another kind still sends nothing. The new branch also records the network in `wifiNetwork`, because `onLost` compares against that field. Without this, a `true` sent here for a network that was not recorded earlier would have no matching `false` when the network is lost.

Capability updates can arrive often, for example when signal details change. Each one that is validated already sends `false` today, and an unvalidated Wi-Fi network will now send `true` each time. The extra cost is a boolean test and sometimes a read of the subscription id. `distinctUntilChanged` then removes equal decisions, so repeated updates do not cause repeated bind attempts, and `startListening` returns early in any case when `connectionFlow` already holds a connection.

A change of the default data subscription from one valid id to another keeps the decision at `true`, so the existing connection is left alone. That matches the current rule, which only asks whether a valid id exists. Whether the service itself wants to hear about the new subscription is a separate question, and probably one that it answers on its own side. I do not want to turn this work into a rebind on every id change.

Lifetime needs care because there is now a second registration. The receiver is unregistered in `awaitClose`, in the same way as the network callback, so cancelling the activation releases both. The `finally` block still calls `stopListening` and also covers the first bind attempt, which currently runs before the `try`. The receiver uses `bgHandler` as its scheduler, so its callback stays off the main thread, assuming the handler is a background one, as its name says. The public functions and the constructor keep their signatures, so `TroubleshootingViewModel` and its factory need no change.

Tests should pin down the sequences and not only single events. One should send available, validated and then unvalidated Wi-Fi capabilities with an invalid id, and expect a bind, an unbind and a second bind. Another should deliver the subscription broadcast after the id becomes valid and expect a bind, then make the id invalid again and expect an unbind while no Wi-Fi needs help. A third should remove the subscription while Wi-Fi is unvalidated and expect the binding to remain. Cancelling the activation should unregister both the callback and the receiver.

@@ -1,8 +1,9 @@
 /*
  * Keeps a binding to a configured troubleshooting info provider service while activated, and turns
  * its replies into visible Wi-Fi and mobile entries. onActivated runs on the background
- * dispatcher. It binds at once when a default data subscription exists, then follows
- * default-network callbacks to call startListening or stopListening. startListening stores the new
+ * dispatcher. While active, it binds when a default data subscription exists or the default
+ * network is Wi-Fi without validation, and unbinds when neither holds. Default-network callbacks
+ * and subscription broadcasts trigger startListening or stopListening. startListening stores the new
  * connection in connectionFlow, and its two ResultReceivers call updateState, which reads that
  * connection's per-key bundles into uiState. getTroubleshootingIntent reads the same bundles to
  * build a launch intent, so it returns null until a connection is stored and has data.
@@ -11,9 +12,11 @@
  */
 package com.android.systemui.qs.tiles.dialog.data.repository
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -21,6 +24,7 @@
 import android.os.Handler
 import android.os.ResultReceiver
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.util.Log
 import com.android.settingslib.interfaces.troubleshooting.ITroubleshootingInfoProviderService
 import com.android.systemui.lifecycle.ExclusiveActivatable
@@ -34,10 +38,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
@@ -153,7 +159,8 @@
 
     /**
      * Maintains the ServiceConnection between SystemUI and the troubleshooting service while
-     * active, driven by the default network callback.
+     * active. The service stays bound as long as there is a default data subscription or the
+     * default network is a Wi-Fi network that may need troubleshooting.
      */
 
     override suspend fun onActivated() {
@@ -161,19 +168,17 @@
         // dispatcher. The block stays suspended in collect until the activation is cancelled,
         // because awaitClose keeps the flow open.
         withContext(backgroundDispatcher) {
-            // 1. Start listening if there is a default data subscription.
-            if (SubscriptionManager.getDefaultDataSubscriptionId() != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                // Binds immediately when a default data subscription exists, without waiting for a
-                // network callback.
-                startListening()
-            }
-
             try {
-                // 2. CallbackFlow for monitoring network availability.
-                callbackFlow {
-                    // Emits true when a default network with Wi-Fi transport becomes available. It
-                    // emits false when that same Wi-Fi network is lost, or when a network reports
-                    // the validated capability.
+                // 1. CallbackFlow for monitoring whether Wi-Fi may need troubleshooting.
+                callbackFlow<Boolean> {
+                    // Starting value, so that the subscription is evaluated without waiting for a
+                    // network callback. It is sent before registration so that it can never
+                    // follow a real value.
+                    trySend(false)
+
+                    // Emits true when a default network with Wi-Fi transport becomes available or
+                    // reports that it is not validated. It emits false when that same Wi-Fi
+                    // network is lost, or when a network reports the validated capability.
                     val networkCallback = object : ConnectivityManager.NetworkCallback() {
                         // Remembers the Wi-Fi network so that onLost ignores losses of other
                         // networks.
@@ -193,8 +198,16 @@
                             network: Network,
                             capabilities: NetworkCapabilities
                         ) {
-                            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                                trySend(false)
+                            when {
+                                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
+                                    trySend(false)
+                                }
+                                // Wi-Fi that has not validated yet, or has lost its validation.
+                                // It is remembered here too, so that onLost recognises it.
+                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                                    wifiNetwork = network
+                                    trySend(true)
+                                }
                             }
                         }
 
@@ -210,19 +223,20 @@
                     // not outlive the activation.
                     awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
                 }
+                // 2. Either reason is enough to keep the service bound. The subscription is read
+                // here, so network events also see its current value.
+                .combine(defaultDataSubscriptionChanges()) { wifiNeedsTroubleshooting, _ ->
+                    wifiNeedsTroubleshooting || hasDefaultDataSubscription()
+                }
                 .distinctUntilChanged()
-                .collect { isConnected: Boolean ->
-                    if (isConnected) {
-                        // Repeated values are filtered out by distinctUntilChanged, so only a
-                        // change to true triggers a bind attempt. startListening also returns
-                        // early if a connection is already stored.
+                .collect { shouldBind: Boolean ->
+                    // Repeated decisions are filtered out by distinctUntilChanged, so only a
+                    // change of the decision binds or unbinds. An initial false finds no stored
+                    // connection and is harmless.
+                    if (shouldBind) {
                         startListening()
                     } else {
-                        // A false value unbinds only when there is no default data subscription,
-                        // so the binding made in step 1 stays while mobile data is configured.
-                        if (SubscriptionManager.getDefaultDataSubscriptionId() == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
-                            stopListening()
-                        }
+                        stopListening()
                     }
                 }
             } finally {
@@ -230,6 +244,33 @@
                 stopListening()
             }
         }
+    }
+
+    /** Whether there is a default data subscription at the time of the call. */
+    private fun hasDefaultDataSubscription(): Boolean =
+        SubscriptionManager.getDefaultDataSubscriptionId() !=
+            SubscriptionManager.INVALID_SUBSCRIPTION_ID
+
+    /**
+     * Emits once when collection starts and again whenever the default data subscription changes.
+     * It carries no id; collectors read the current one through hasDefaultDataSubscription.
+     */
+    private fun defaultDataSubscriptionChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // No sender permission is needed; onReceive runs on bgHandler.
+        context.registerReceiver(
+            receiver,
+            IntentFilter(TelephonyManager.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED),
+            null,
+            bgHandler
+        )
+        // Sent after registration, so a change that happens around it is not missed.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
     }
 
     private fun startListening() {
